Dragging a row in the bookmark list can carry a folder in among the bookmarks, or a bookmark in among the folders. When the drag ends, the wrong entries are renumbered and the dragged item keeps its old position value. The public `folders` and `bookmarks` lists also keep their old order after a drag, so a row bound later can show the wrong entry.

A dragged item should stay within its own section, stopping at the section's edge. Both lists should follow the new order during the drag. If the section's numbering is already correct when the drag ends, nothing should be written.

The adapter presents one list made of two sections, folders first and then bookmarks, and the boundary between them is `folders.size`. The header comment says that view type, binding and drag persistence all split the list there. That only works while every folder sits below the boundary and every bookmark sits at or above it. Nothing in the drag handling protects this condition.

`onHolderChanged` passes each drag step straight to `moveItem(fromPosition, toPosition)`. There is no check that the two positions belong to the same section. Unless the touch handling outside this class filters such steps, and nothing here relies on that, a folder can be moved past the boundary and a bookmark can be moved below it.

The damage shows up in `onHolderInserted`. It chooses the section from the dragged item's type, but it then takes the entries to renumber purely by position: `items.subList(folders.size, items.size)` for type 1 and `items.subList(0, folders.size)` for anything else. Once an item has crossed over, the chosen slice no longer contains it and contains a stranger instead.

Take folders A, B and C at positions 0 to 2, and bookmarks X and Y at positions 3 and 4. Dragging C one step down calls `moveItem(2, 3)`, which should leave `items` as A, B, X, C, Y. When the drag ends, the item at position 3 is C, so the folder branch runs over the first three entries. A gets `folderPos` 0, B gets 1 and the bookmark X gets 2. C is not in the slice, so it keeps whatever `folderPos` it had. The user sees C below X, but the saved data records nothing about C and puts a folder position on a bookmark.

There is a second problem even when the drag stays inside one section. `folders` and `bookmarks` are separate lists, and `onHolderChanged` does not touch them. `moveItem` comes from the base class and presumably works on `items` alone, since a generic adapter has no reason to know about these two fields. Going by the header comment, the rows are drawn from `folders` and `bookmarks`, so a row bound after the drag can be filled from the old order. If A is dragged to position 2, `items` becomes B, C, A while `folders` is still A, B, C, and a later bind of position 0 would show A although `items` holds B there.

I want to keep the rule in one place, at the drag step, because everything after it depends on the order being valid. Repairing the order when the drag ends would be too late: the row would already have been displayed in the wrong section, and it would have to jump back. Collecting entries by type in `onHolderInserted` would save sensible numbers, but the list on screen would still mix the sections until it is reloaded.

For a step that aims across the boundary, I could either ignore it or limit it to the nearest position inside the section. I prefer limiting it. A fast drag can skip rows, so a step from position 0 straight to position 3 is possible. Ignoring it would leave A at the top although the user clearly pulled it to the end of the folders. With the limit, `clampToSection(0, 3)` gives 2 for three folders, and A lands last among them. For a bookmark the lower limit is `folders.size`, so Y dragged from 4 to 1 stops at 3.

When the limited target equals the starting position, there is nothing to move and `onHolderChanged` returns. In the first example, C at position 2 aims for 3, the limit gives 2, and `items` keeps its order. If there are no folders, the lower limit is 0 and bookmarks move freely, which is right for a list with a single section. If there are no bookmarks, folders can still reach every position up to the last one.

After a real move, I copy the order of `items` back into the two lists. I do this by reading `items` instead of repeating the move on the lists, because for a step of more than one row the result depends on whether `moveItem` swaps the two entries or shifts those in between. Reading the result is correct in both cases. I also assign by index, so the `ArrayList` instances stay the same for any code that holds a reference to them. This assumes that `items` is exactly the folders followed by the bookmarks, which the split at `folders.size` already requires.

With the lists in step, `onHolderInserted` can renumber `folders` or `bookmarks` directly and no longer needs to cut slices out of `items`. The type of the dragged item still decides which of the two it is. The SQL statements, the parameter order and the single batch per section stay as they are, so the stored format does not change. The two branches currently repeat the same code for opening the handle, building the rows and closing it, and that moves into one helper.

Stopping at the boundary also makes it common for a drag to end without any change of order. Today such a drag still rewrites the whole section. I therefore check first whether the section is already numbered from 0 upwards without gaps, and return if it is. If any entry differs, the whole section is written as today, so a section that has never been numbered gets its values even when the drag returns to its starting point. An empty section counts as numbered, so it no longer opens a database handle only to close it.

`onHolderMoved` closes the context menu when the two positions it receives differ. Those may still be the raw positions, so the menu can close although the item has stopped at the edge. I think that is right, because the finger has moved to another row and an open menu would be in the way. Only the comment has to change, since it claims that the menu closes only when the drag actually changes position.

One thing remains to be checked outside this class. The touch callback probably reports a step as handled without knowing whether the adapter moved anything, so the behaviour at the boundary should be tried by hand with folder and bookmark rows of different heights. `BookmarkFragment` and `CategorySearchActivity` both construct this adapter, and the constructor keeps its signature, so neither needs a change.

A test should pin down the boundary first: with three folders and two bookmarks, a step from 2 to 3 leaves `items` unchanged, 0 to 3 puts A at position 2, and 4 to 1 puts Y at position 3. After each step, `folders` followed by `bookmarks` must equal `items`. For the end of a drag, moving A to position 2 must save B, C and A with `folder_pos` 0, 1 and 2, and a drag over an already numbered section that returns to its start must run no batch at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds the bookmark list with folders first and then bookmarks, both drawn from the folders and
  * bookmarks lists. View type, binding and drag persistence all split the list at folders.size.
- * Dragging calls moveItem for each step and vibrates at the start. When the drag ends, the dragged
- * item's section is renumbered and saved. Each folder bind and each drag end opens a database
- * handle, reads or writes it, and closes it.
+ * Dragging vibrates at the start and calls moveItem for each step, limited to the dragged item's own
+ * section. folders and bookmarks follow each step. When the drag ends, the dragged item's section is
+ * renumbered and saved, unless its numbering is already right. Each folder bind and each such save
+ * opens a database handle, reads or writes it, and closes it.
  */
 package app.bookmarks2
 
@@ -33,62 +34,46 @@
     private val context: Context,
     parentId: String
 ) : MultiSelectAdapter<Any?>(onBinding), ChangeListener, HolderEventListener {
+    // The two sections of items, folders first. A drag reorders them together with items, so that
+    // every position means the same entry in both.
     @JvmField
     var folders = ArrayList<Bookmark>()
     @JvmField
     var bookmarks = ArrayList<Bookmark>()
 
     /**
-     * Moves the item in the adapter on every step of a drag. Nothing is saved until onDragEnded.
+     * Moves the item in the adapter on every step of a drag. A step that aims into the other section
+     * stops at the edge of the item's own one. Nothing is saved until onDragEnded.
      */
     override fun onHolderChanged(holder: BaseViewHolder, fromPosition: Int, toPosition: Int) {
-        moveItem(fromPosition, toPosition)
+        val target = clampToSection(fromPosition, toPosition)
+        if (target == fromPosition) {
+            return
+        }
+        moveItem(fromPosition, target)
+        syncSections()
     }
 
     // Saves the new order of the section the dragged item belongs to
     override fun onHolderInserted(holder: BaseViewHolder, position: Int) {
-        // The dragged item's type picks the section. Type 1 renumbers everything from folders.size
-        // on in bookmark_pos. Any other type renumbers the first folders.size entries in
-        // folder_pos.
+        // The dragged item's type picks the section. Type 1 renumbers bookmarks in bookmark_pos.
+        // Any other type renumbers folders in folder_pos. A section that is already numbered
+        // 0, 1, 2… is not written again.
         if ((items[position] as Bookmark).type == 1) {
-            var pos = 0
-            // The section is renumbered 0, 1, 2… in the order items returns. With 2
-            // folders and 3 bookmarks, the entries at positions 2 to 4 get bookmark_pos 0 to 2.
-            val subList = items.subList(folders.size, items.size)
-            for (obj in subList) {
-                (obj as Bookmark).bookmarkPos = pos++
+            if (isNumbered(bookmarks) { it.bookmarkPos }) {
+                return
             }
-            val tabDb = DatabaseProvider.tabDb()
-            val mapper = BookmarkDao(tabDb)
-            // An empty section writes nothing, but the handle is still closed below.
-            if (!subList.isEmpty()) {
-                val arrayList = ArrayList<Array<Any?>>()
-                for (it in subList) {
-                    val bookmark = it as Bookmark
-                    arrayList.add(arrayOf(bookmark.bookmarkPos, bookmark.userId, bookmark.uuid))
-                }
-                // One batch sends one parameter row per item, matched by user_id and uuid.
-                mapper.store.executeBatch("UPDATE bookmarks SET bookmark_pos = ? WHERE user_id = ? AND uuid = ?;", arrayList)
-            }
-            tabDb.close()
-            return
-        }
-        var pos2 = 0
-        val subList2 = items.subList(0, folders.size)
-        for (obj2 in subList2) {
-            (obj2 as Bookmark).folderPos = pos2++
-        }
-        val tabDb2 = DatabaseProvider.tabDb()
-        val mapper2 = BookmarkDao(tabDb2)
-        if (!subList2.isEmpty()) {
-            val arrayList2 = ArrayList<Array<Any?>>()
-            for (it2 in subList2) {
-                val folder = it2 as Bookmark
-                arrayList2.add(arrayOf(folder.folderPos, folder.userId, folder.uuid))
-            }
-            mapper2.store.executeBatch("UPDATE bookmarks SET folder_pos = ? WHERE user_id = ? AND uuid = ?;", arrayList2)
-        }
-        tabDb2.close()
+            // With 2 folders and 3 bookmarks, the entries at positions 2 to 4 get bookmark_pos
+            // 0 to 2.
+            bookmarks.forEachIndexed { index, bookmark -> bookmark.bookmarkPos = index }
+            savePositions("UPDATE bookmarks SET bookmark_pos = ? WHERE user_id = ? AND uuid = ?;", bookmarks) { it.bookmarkPos }
+            return
+        }
+        if (isNumbered(folders) { it.folderPos }) {
+            return
+        }
+        folders.forEachIndexed { index, folder -> folder.folderPos = index }
+        savePositions("UPDATE bookmarks SET folder_pos = ? WHERE user_id = ? AND uuid = ?;", folders) { it.folderPos }
     }
 
     override fun onHolderRemoved(holder: BaseViewHolder) {
@@ -102,7 +87,8 @@
     }
 
     override fun onHolderMoved(source: BaseViewHolder, fromPosition: Int, target: BaseViewHolder, toPosition: Int) {
-        // The context menu is closed only when the drag actually changes position.
+        // The context menu is closed once the drag reaches another row, even a row of the other
+        // section, where the item itself cannot go.
         if (fromPosition != toPosition) {
             val activity = ViewUtils.findActivity(context)
             activity?.closeContextMenu()
@@ -190,6 +176,42 @@
         tabDb.close()
     }
 
+    // Limits toPosition to the section that fromPosition lies in. With 3 folders, a folder gets no
+    // further than position 2 and a bookmark no higher than position 3.
+    private fun clampToSection(fromPosition: Int, toPosition: Int): Int {
+        return if (fromPosition < folders.size) {
+            toPosition.coerceAtMost(folders.size - 1)
+        } else {
+            toPosition.coerceAtLeast(folders.size)
+        }
+    }
+
+    // Copies the order of items into folders and bookmarks. The list instances stay the same.
+    private fun syncSections() {
+        for (index in folders.indices) {
+            folders[index] = items[index] as Bookmark
+        }
+        for (index in bookmarks.indices) {
+            bookmarks[index] = items[folders.size + index] as Bookmark
+        }
+    }
+
+    // True if the positions in the section run 0, 1, 2… in list order, also for an empty section
+    private fun isNumbered(section: List<Bookmark>, positionOf: (Bookmark) -> Int): Boolean {
+        return section.withIndex().all { (index, bookmark) -> positionOf(bookmark) == index }
+    }
+
+    private fun savePositions(sql: String, section: List<Bookmark>, positionOf: (Bookmark) -> Int) {
+        val rows = ArrayList<Array<Any?>>()
+        for (bookmark in section) {
+            rows.add(arrayOf(positionOf(bookmark), bookmark.userId, bookmark.uuid))
+        }
+        val tabDb = DatabaseProvider.tabDb()
+        // One batch sends one parameter row per item, matched by user_id and uuid.
+        BookmarkDao(tabDb).store.executeBatch(sql, rows)
+        tabDb.close()
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder = if (viewType == 0) {
             BookmarkViewHolder(io.zensatix.m3u8.model.a_2.e(parent, R.layout.item_bookmark, parent, false))
